The cancelled and refunded order rows are set up by two near-identical blocks that differ only in their status label. Any change to how closed orders look has to be made twice and can drift apart. Both should share one layout, with no visible change.

Today setTypeCancel and setTypeRefund each repeat the same steps. They set the price label to "售价", show tvFinishState, hide both operate buttons, give the left button the text "删除订单" and attach an empty click listener to it. The only difference is the label passed to tvFinishState: "已取消" for cancelled and "已退款" for refunded. The refund method's own doc comment already says it is the same layout as the cancelled case. That copy is the weakness. Adding a real delete action for the left button, or changing which views a closed row hides, would have to be done in both places, and missing one would make cancelled and refunded rows behave differently.

I will pull the shared steps into one private helper that takes the finish-state text. setTypeCancel and setTypeRefund stay as thin wrappers that pass their own label. One alternative is to delete both wrappers and call the helper from onBindViewHolder with the label chosen there. Keeping them leaves the bind dispatch untouched and keeps one named method per status, like setTypeFinishPay and setTypeUnPay. The helper does not need the position argument, because neither block ever reads it. The wrappers keep their current signatures so the call sites stay the same.

The calls run in the same order with the same values, so nothing changes for a bound row. A status of 99 still shows "已取消" with both buttons gone. Any status outside 0, 10, 20, 100 and 99, for example 30, still falls through to setTypeRefund and shows "已退款" with both buttons gone. In both cases the left button still carries "删除订单" and a listener that does nothing. The refund doc comment has to be reworded so it describes delegation to the shared layout instead of a copy of it.

A test should bind one item with status 99 and one with an unknown status. It should check that tvFinishState text is "已取消" and "已退款" respectively, that tvFinishState is visible, that both operate views are GONE, and that tvPriceType reads "售价".

@@ -162,9 +162,17 @@
      */
     private void setTypeCancel(MyViewHolder holder, int position) {
         //已取消
+        setTypeClosed(holder, "已取消");
+    }
+
+    /**
+     * Shared layout for closed orders (cancelled or refunded): the given finish-state label is
+     * shown and both action buttons are hidden.
+     */
+    private void setTypeClosed(MyViewHolder holder, String finishState) {
         holder.tvPriceType.setText("售价");
         holder.tvFinishState.setVisibility(View.VISIBLE);
-        holder.tvFinishState.setText("已取消");
+        holder.tvFinishState.setText(finishState);
         holder.tvOperateRight.setVisibility(View.GONE);
         holder.tvOperateLeft.setVisibility(View.GONE);
         holder.tvOperateLeft.setText("删除订单");
@@ -236,20 +244,11 @@
     }
 
     /**
-     * Same layout as the cancelled case, but with a refunded label; both buttons are hidden.
+     * Uses the shared closed-order layout with a refunded label; both buttons are hidden.
      */
     private void setTypeRefund(MyViewHolder holder, int position) {
         //已退款
-        holder.tvPriceType.setText("售价");
-        holder.tvFinishState.setVisibility(View.VISIBLE);
-        holder.tvFinishState.setText("已退款");
-        holder.tvOperateRight.setVisibility(View.GONE);
-        holder.tvOperateLeft.setVisibility(View.GONE);
-        holder.tvOperateLeft.setText("删除订单");
-
-        holder.tvOperateLeft.setOnClickListener(v -> {
-
-        });
+        setTypeClosed(holder, "已退款");
     }
 
     /**
